The outstanding card on the dashboard has no state for "everything is paid". When its data is bound again after the last bill has been settled, it still tries to read a first outstanding bill and fails. Pressing pay after the bills are settled opens the payment dialog with an empty list. The card should fold away once nothing is owed, and a pay press at that point should fold it away too instead of opening the dialog. If a bill becomes outstanding later, the next data bind should animate the card open again. Cards with something owed keep behaving as today.

The card assumes throughout that at least one bill is outstanding. In updateCard the currency comes from getOutstandingBills().get(0).mPrice, and nothing before that line checks whether the list has an entry. That holds when the card is created for a customer who owes money, but bindData calls the same method whenever the data is refreshed, and a refresh is exactly when a bill may have turned from owed to paid.

Take one bill with price 50 and paid 20. The remainder is 30, so the list has one entry, currencyPrice comes from that bill, and the total shown is 30. Now the bill is paid in full and the history says price 50 and paid 50. The remainder is 0, which is not above zero, so the list is empty. On the next bindData, get(0) on an empty ArrayList throws IndexOutOfBoundsException. By then the background and title have already been set, so the card also stops halfway through its update.

The pay button has a milder version of the same gap. Its handler recomputes the list at click time, which is right, but it puts whatever it gets into the intent. With the 50 and 50 bill, a press that comes before the next bind starts PayOutstandingBillsDialog with an empty bill_history_model_list. A payment screen with nothing to pay is of no use to anyone, and the card behind it still shows the old amount.

The smallest repair would be to show a total of 0 when the list is empty. I don't want that. The card is styled as an error notice, with a red title and a pay button, and a red notice about owing nothing is worse than no notice. It would also need a currency prefix and postfix from somewhere, and there is no outstanding bill left to supply them. Folding the card away fits what it is for.

Taking the card out of its host would be the other route. The dashboard controller adds it as a header at position 5 with showDetails set to true, and the timeline presenter adds one at position 3. Removal would mean a new contract with both of them for something the card can handle by itself. Staying in place at zero height also means the card can come back without anyone having to create it again.

For the folding I reuse what bindView already does. When showDetails is true it sets the height of cardHolder.cardView and holder.rootView to 0, and the delayed runnable then calls expandView on both. That pair is already how this card closes and opens, so I move the zeroing into collapseViews and call it from both bindView and the settled branch. Setting the views to GONE would introduce a second way of hiding, and it would still leave the zero heights from bindView to be dealt with.

The animate parameter cannot carry this any further. It says which caller is asking, whereas the question now is whether the views are standing at zero height. Suppose the card is first bound with showDetails true and nothing owed. bindView zeroes the heights and updateCard takes the settled branch. When a bill turns up later, bindData would pass false, the texts would be filled in, and the card would stay at zero height for good. So I replace the parameter with a field, expandPending, which collapseViews sets and which is cleared only when the expansion actually starts.

That field also covers cards built with showDetails false. They keep their layout height on first bind, expandPending stays false, and no expansion is scheduled, as now. Only once such a card has been folded because everything is paid does the field become true, and then the next bind with something owed animates it open. I deliberately don't reset the field in bindView. If the card is rebound after being folded, the worst outcome is an animation that was not strictly needed, while resetting it could leave a reused view stuck at zero height.

The 200 millisecond delay needs some care. A bind that finds everything paid can arrive between scheduling and running, and the runnable would then open a card that has just been folded. Two binds within that window would also schedule two expansions. The runnable therefore checks at run time that expandPending is still true and that something is still outstanding, and it clears the field before calling expandView. The first runnable to pass the check opens the card and any later one returns at once. If the check fails because nothing is owed, the field stays true and the next bind with an owed bill schedules the expansion again.

Within updateCard I compute the list once, at the top, and use that same list for the emptiness check, the currency and the loop. Asking three times would do three passes and would leave the check and the get(0) resting on separate answers. The sum itself does not change: bills with 30 and 15 left still total 45 with the first bill's prefix and postfix.

The settled branch returns before any text or colour is touched, but it still calls refresh(), since the normal path ends with that call and the host probably relies on it to lay the card out again. The old amount stays in the text view while the card is folded. That does no harm at zero height, because the next bind with something owed sets valueText again before the delayed expansion runs.

In the click handler I take the list before building the intent. If accountModel is set and the list is empty, the handler calls updateCard, which folds the card, and returns. The existing allowance for a null accountModel stays as it is: list is then null, the extra is left out, and only register_listener is sent. When something is owed the extras are the same as today.

There are two things I would check against the superclass. expandView probably animates the height up to the measured size, and if a bind settles the card while that animation is running, it may go on writing heights after collapseViews has set them to 0. The window is short and a further bind folds the card again, but it is worth a try on a device. The other is whether the host keeps a margin around a header of zero height, which would leave a thin gap where the card was.

A test should start with the 50 and 20 bill, bind, change paid to 50, and call bindData: no exception, and both views at height 0. Setting paid back to 20 and binding again should show 30 and open the card after the delay. I would run the same sequence with showDetails false, which should not animate on first bind but should on the return. A bind that settles the card inside the 200 millisecond window should leave it folded. Finally, a pay press with nothing owed should start no activity, and a press with one owed bill should still start it with request code 7717 and a list of one.

@@ -4,8 +4,10 @@
  * value minus its paid value is above zero, and a missing price or payment counts as zero. The
  * card adds up those remainders into one PriceModel that takes the first outstanding bill's prefix
  * and postfix. bindView optionally collapses the views, then updateCard fills the texts and wires
- * the pay, neutral and support buttons. The card animates open only when showDetails is true, and
- * bindData recomputes everything from the current history without animation.
+ * the pay, neutral and support buttons. On first bind the card animates open only when showDetails
+ * is true. bindData recomputes everything from the current history. Once no bill is outstanding
+ * the card folds away to zero height, and it animates open again when a later bindData finds an
+ * outstanding bill.
  */
 package com.alsabex.selfcare.ui.dashboard.paynow;
 
@@ -45,6 +47,10 @@
      */
     private boolean showDetails;
     /**
+     * Set when the views are put at zero height and cleared once their expansion starts.
+     */
+    private boolean expandPending;
+    /**
      * May be null, in which case the neutral action is hidden.
      */
     MenuFragment.MenuCallbacks listener;
@@ -81,11 +87,29 @@
         return list;
     }
 
-    private void updateCard(boolean animate) {
-        if (animate) {
+    /**
+     * Brings the card in line with the current history: folded away when nothing is outstanding,
+     * otherwise filled, wired and, if it stands at zero height, animated open.
+     */
+    private void updateCard() {
+        List<BillHistoryModel> outstandingBills = getOutstandingBills();
+        if (outstandingBills.isEmpty()) {
+            // Nothing left to pay, so there is no amount or currency to show either.
+            collapseViews();
+            refresh();
+            return;
+        }
+
+        if (expandPending) {
             holder.rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Another bind may have opened the card, or the last bill may have been
+                    // settled, since this was scheduled.
+                    if (!expandPending || getOutstandingBills().isEmpty()) {
+                        return;
+                    }
+                    expandPending = false;
                     expandView(cardHolder.cardView, cardHolder.cardView);
                     expandView(holder.rootView, holder.rootView);
 
@@ -105,11 +129,11 @@
 
         double total = 0;
         // The first outstanding bill supplies the currency prefix and postfix
-        PriceModel currencyPrice = getOutstandingBills().get(0).mPrice;
+        PriceModel currencyPrice = outstandingBills.get(0).mPrice;
 
         // Adds up each bill's remainder; bills left at 30 and 15 give a total of 45, shown with
         // the first outstanding bill's prefix and postfix.
-        for (BillHistoryModel model : getOutstandingBills()) {
+        for (BillHistoryModel model : outstandingBills) {
             double to = amountOf(model.mPrice) - amountOf(model.mPaid);
 
             total = total + to;
@@ -149,13 +173,19 @@
             @Override
             public void onClick(View v) {
                 // The outstanding list is recomputed at click time, so the dialog gets the bills
-                // as they stand then, together with a register_listener flag of true.
+                // as they stand then, together with a register_listener flag of true. If they have
+                // all been settled since the last bind, the card folds away instead.
+                List<BillHistoryModel> list = accountModel != null ? getOutstandingBills() : null;
+                if (list != null && list.isEmpty()) {
+                    updateCard();
+                    return;
+                }
+
                 Intent intent = new Intent(context, PayOutstandingBillsDialog.class);
                 PayOutstandingBillsDialog.IntentExtrasBuilder builder = new PayOutstandingBillsDialog.IntentExtrasBuilder();
 
                 // Without an accountModel the list extra is left out and only the flag is sent.
-                if (accountModel != null) {
-                    List<BillHistoryModel> list = getOutstandingBills();
+                if (list != null) {
                     builder.extras.put("bill_history_model_list", list);
                 }
                 builder.extras.put("register_listener", Boolean.TRUE);
@@ -206,21 +236,30 @@
     @Override
     public void bindView(View cardView) {
         holder = new PayNowViewHolder(cardView);
-        // Heights are zeroed only when the card will animate. With showDetails false the card
-        // keeps its layout height, and updateCard(false) skips the expansion.
+        // Heights are zeroed here only when the card will animate in. With showDetails false the
+        // card keeps its layout height, and updateCard folds it only when nothing is outstanding.
         if (showDetails) {
             // Start with zero height so the card can animate in
-            ViewGroup.LayoutParams layoutParams = cardHolder.cardView.getLayoutParams();
-            layoutParams.height = 0;
-            cardHolder.cardView.setLayoutParams(layoutParams);
-
-
-            ViewGroup.LayoutParams ll = holder.rootView.getLayoutParams();
-            ll.height = 0;
-            holder.rootView.setLayoutParams(ll);
-        }
-
-        updateCard(showDetails);
+            collapseViews();
+        }
+
+        updateCard();
+    }
+
+    /**
+     * Puts the card and its content at zero height and notes that they have to be animated open
+     * before the card can be seen again.
+     */
+    private void collapseViews() {
+        ViewGroup.LayoutParams layoutParams = cardHolder.cardView.getLayoutParams();
+        layoutParams.height = 0;
+        cardHolder.cardView.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams ll = holder.rootView.getLayoutParams();
+        ll.height = 0;
+        holder.rootView.setLayoutParams(ll);
+
+        expandPending = true;
     }
 
     @Override
@@ -230,7 +269,7 @@
 
     @Override
     public void bindData(BaseDataModel model) {
-        updateCard(false);
+        updateCard();
     }
 
     /**
